Content ads often arrive without some fields. They may lack a star rating, an image or a line of body text. Today the renderer leaves every bound view in place regardless. Empty text and image views keep their space, and the rating bar is set to INVISIBLE, so it still reserves room. Compact list layouts end up with gaps. Apps should be able to opt in, when they construct the renderer, to having views with no content for the current ad collapsed. Those views must come back when a recycled view later shows an ad that fills them. The default behaviour stays as it is.

The renderer's `update` pushes the ad's title, text and call-to-action into the holder's text views through `NativeRendererHelper.addTextView`. It loads the main and icon images through `NativeImageHelper.loadImageView`. For the rating bar, it shows the bar when `getStarRating()` is non-null and otherwise sets it to `View.INVISIBLE`. Nothing in `update` ever changes the visibility of the text or image views. `addTextView` probably only sets or clears text.

So when an ad has no text or no main image URL, the view stays laid out at its full size with nothing in it. The comment above the rating bar says content ads get no star rating from `onAdLoaded`. In practice, then, a bound rating bar is nearly always INVISIBLE, and INVISIBLE still takes up layout space. Every content ad without a star rating rendered into a layout with a rating bar carries that dead row.

I want this to be opt-in, because some layouts rely on fixed positions and would reflow if views suddenly went GONE. The natural place for the choice is construction. The renderer is built once with a `ViewBinder`, and the choice is per layout, not per ad.

I considered carrying a flag in `mViewBinder.extras`, the way the layout id travels. I decided against it. The same map is handed to `NativeRendererHelper.updateExtras`, which probably treats each entry as a view id to look up and fill. A boolean smuggled in as an integer would be misread there. A second constructor that takes a boolean, with the existing one delegating to it with `false`, keeps every current caller unchanged.

The visibility decision needs one small private helper used at every point where content lands in a text or image view. When collapsing is off, the helper returns without touching anything, so today's behaviour is preserved exactly. When it is on, the helper sets GONE for empty views and VISIBLE for filled ones. Setting VISIBLE explicitly matters because `renderAdView` reuses the holder from `mViewHolderMap` for recycled views. A title collapsed for one ad must reappear for the next ad that has a title. The helper also tolerates a null view, since any of these slots may be unbound in the `ViewBinder`.

What counts as empty differs by view. For the three text views it is `TextUtils.isEmpty` on the string the ad supplies. For the main image it is an empty main image URL. The icon is subtler: `update` already falls back to the main image when the icon URL is empty. So the icon view is only truly empty when both the icon URL and the main image URL are empty, and that is the condition I use. The rating bar keeps its own branch; only its empty case changes, to GONE when collapsing is on and INVISIBLE otherwise. The comment above it has to mention both outcomes. The privacy icon goes through `addPrivacyInformationIcon`, which probably manages that view itself, so I leave it alone.

The views stay registered with the `NativeContentAdView` even when GONE, which is harmless. `setViewVisibility` at the end of `renderAdView` still only touches the holder's main view.

Two examples. First, an ad with a title, no body text and no star rating, rendered with the existing constructor: the text view keeps its space with no text, and the rating bar is INVISIBLE. Built with collapsing on, the text view and the rating bar are both GONE and the title is VISIBLE. Second, that same recycled view then renders an ad that has body text: the text view returns to VISIBLE.

An ad with an empty icon URL but a main image URL keeps the icon VISIBLE, showing the main image. An ad with neither URL collapses both image views.

A test should pin down four things. With the one-argument constructor, no visibility changes except the rating bar's INVISIBLE. With collapsing on, each empty field yields GONE and each filled one yields VISIBLE. The icon stays visible through the main-image fallback. Rendering a filled ad after an empty one into the same view restores visibility.

@@ -22,8 +22,20 @@
 public class GoogleContentAdRenderer extends GoogleAdRenderer
         implements MoPubAdRenderer<GoogleNative.GoogleContentNativeAd> {
 
+    private final boolean mCollapseEmptyViews;
+
     public GoogleContentAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param collapseEmptyViews when true, bound views that the ad leaves without content are set
+     *                           to GONE instead of keeping their space, and are shown again when a
+     *                           later ad fills them.
+     */
+    public GoogleContentAdRenderer(ViewBinder viewBinder, boolean collapseEmptyViews) {
         super(viewBinder);
+        mCollapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -87,6 +99,12 @@
                 googleContentNativeAd.getText());
         NativeRendererHelper.addTextView(googleNativeViewHolder.getCallToActionView(),
                 googleContentNativeAd.getCallToAction());
+        collapseIfEmpty(googleNativeViewHolder.getTitleView(),
+                TextUtils.isEmpty(googleContentNativeAd.getTitle()));
+        collapseIfEmpty(googleNativeViewHolder.getTextView(),
+                TextUtils.isEmpty(googleContentNativeAd.getText()));
+        collapseIfEmpty(googleNativeViewHolder.getCallToActionView(),
+                TextUtils.isEmpty(googleContentNativeAd.getCallToAction()));
 
         // Image views and decorator image
         NativeImageHelper.loadImageView(googleContentNativeAd.getMainImageUrl(), mainImageView);
@@ -101,6 +119,14 @@
             }
         }
 
+        // The icon counts as empty only when the main-image fallback above had nothing to load
+        // either.
+        collapseIfEmpty(mainImageView,
+                TextUtils.isEmpty(googleContentNativeAd.getMainImageUrl()));
+        collapseIfEmpty(googleNativeViewHolder.getIconImageView(),
+                TextUtils.isEmpty(googleContentNativeAd.getIconImageUrl())
+                        && TextUtils.isEmpty(googleContentNativeAd.getMainImageUrl()));
+
         // Privacy information icon.
         NativeRendererHelper.addPrivacyInformationIcon(
                 googleNativeViewHolder.getPrivacyInformationIconImageView(),
@@ -110,15 +136,27 @@
         // Star rating
         RatingBar ratingBar = googleNativeViewHolder.getRatingBar();
         // GoogleContentNativeAd.onAdLoaded sets no star rating. Unless one is set elsewhere, a
-        // bound rating bar ends up INVISIBLE here.
+        // bound rating bar ends up INVISIBLE here, or GONE when empty views are collapsed.
         if (ratingBar != null) {
             if (googleContentNativeAd.getStarRating() != null) {
                 ratingBar.setRating(googleContentNativeAd.getStarRating().floatValue());
                 ratingBar.setVisibility(View.VISIBLE);
             } else {
-                ratingBar.setVisibility(View.INVISIBLE);
+                ratingBar.setVisibility(mCollapseEmptyViews ? View.GONE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * When collapsing is enabled, hides a bound view that has no content and shows it again
+     * otherwise, so a recycled view is not left hidden. Leaves visibility alone when collapsing is
+     * off.
+     */
+    private void collapseIfEmpty(View view, boolean empty) {
+        if (!mCollapseEmptyViews || view == null) {
+            return;
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
